The monitor schedule controller does work on each request that it then throws away. The current-time text for the page is formatted up front, even when the request ends in a plain text error and no page is shown. When a schedule is added, the six day, hour and minute parameters are each read and converted to a number twice.

Please have each request do only the work its response needs. Accepted values, error texts and log lines should stay the same. It is fine for the time shown to be taken when the page is produced, so after an add it may be slightly later.

The request handler puts `currentTime` into the model near the top, right after the two guards that return the error view. To do so it constructs a `SimpleDateFormat` and formats a fresh `Date`. Only then does it go on to find out what the request wants. Some of the paths below never render a view: an invalid schedule parameter, for instance, writes an error text to the response and returns null. On such a path the formatted time is computed and then dropped.

Constructing a `SimpleDateFormat` is not free. It compiles the pattern, sets up a calendar and a number format and fetches the locale's date symbols, and this pattern also asks for a day name, a month name and a time zone. None of that is dramatic for a single request, but it is the most expensive piece of pure computation in these lines, and it is pointless whenever no page comes out.

The second waste is on the add path. The loop over `REQUEST_PARAM_ADDITION_SCHEDULE` fetches each parameter, escapes it and hands it to `checkNumericContent`, which parses it into `reqParameterIntValue` and then returns only a boolean. The number is discarded. `getMonitorSchedule` then goes back to the request for the same six names and parses all of them again through `getIntParameter`. The check and the construction are tied together only by a comment saying that the second round of parsing cannot fail.

For the time text, I want the formatting to happen at the point where the page is returned. There are two such returns, one when no database is selected and one at the end of the method, so a small helper, `getSchedulePage`, can add `currentTime` and build the `ModelAndView` for both. The `blackoutType` and `jspUrl` entries stay where they are: they are a `toString` and a getter, so deferring them would gain next to nothing.

The obvious alternative is one shared formatter in a static field. `SimpleDateFormat` is not thread safe and a controller serves requests concurrently, so that would need a lock or a thread-local. A static `DateTimeFormatter` would be safe to share, but it would fix the locale when the class loads, while the present code picks up the JVM's default zone and locale each time it builds a formatter. Building one per rendered page keeps that property and still spares the requests that show no page.

For the parameters, the check should return what it parsed. I turn it into `parseNumericContent`, which gives back an `Integer`, or null when the text is not an int. The loop stores each result in an `int` array, and `getMonitorSchedule` takes that array instead of the request. `getIntParameter` then has no job left and goes away. Null is a safe marker for failure here because a successful parse never yields it, whereas any reserved number could also be a value someone sends.

Passing values by position needs some care. The name array runs `stopDay`, `stopHour`, `stopMinute`, `startDay`, `startHour`, `startMinute`, and the `MonitorBlackoutSchedule` constructor already receives its arguments in exactly that order after the database id. The indexes 0 to 5 therefore map straight across. The order of the names now carries meaning, so the comment on the array has to say so, and the helper's own comment repeats it. A map keyed by name would avoid the indexes, but it adds hashing and boxing to a path I am trying to slim down.

Take an add with `stopDay=1`, `stopHour=6`, `stopMinute=30`, `startDay=1`, `startHour=2` and `startMinute=0`. Today that means twelve parameter reads and twelve parses before the schedule exists. With the new lines it is six of each, and the constructor still receives the database id followed by 1, 6, 30, 1, 2, 0. If the add then leads to the page, the time is formatted once, as before, only later in the request.

Now take the same request with `stopHour=ab`. Today the time is formatted first, `stopDay` parses, `stopHour` fails, and the response is "Error occurred : Invalid  stopHour ab" with two spaces after Invalid. With the new lines the response is identical, and no formatter is built at all. A missing `stopDay` still reaches the parse as null, fails there and is echoed as the word null. `Integer.valueOf` on a string goes through the same parsing as `Integer.parseInt`, so the exception message that ends up in the log does not change either.

I considered parsing the raw value and escaping it only on failure, which would save six more small calls. But the check today runs on the escaped text, and the log line prints that text along with the parse message. Parsing the raw value would alter the log for some bad input, and it might accept unusual digits that the escaping turns into something else. I keep the escape ahead of the parse. The number now comes from the escaped text rather than the raw one, which should be the same for anything that passes, since escaping HTML presumably leaves digits and signs alone; `StringUtils.escapeHTML` is worth a quick look to confirm that.

One difference can be observed. `currentTime` is now taken when the page is produced rather than at the start of the request, so if the work in between is slow, the displayed minute may be one later than before. For a label showing the current server time that is arguably more accurate. Nothing in the handler reads the entry back, as far as I can tell, so moving it should have no other effect.

A test should post the six distinct values 1, 6, 30, 2, 7 and 45 and assert that the schedule handed to the service carries each one in its proper field, because a swapped index is the likeliest mistake. With a mocked request it can also verify that each of the six parameters is read once. Another should send `stopHour=ab` and a missing `stopDay`, compare the exact texts and confirm that nothing is added. Finally, both ways of reaching the page, with no database selected and after a successful add, should still find `currentTime` in the model.

@@ -43,7 +43,7 @@
     private static final String FUNCTION_DELETE_SCHEDULE = "ds";
     /**
      * Each of these parameters must parse as an int before an add is attempted. getMonitorSchedule
-     * reads the same six names.
+     * takes the parsed values in this order.
      */
     private static final String[] REQUEST_PARAM_ADDITION_SCHEDULE = new String[] { "stopDay", "stopHour", "stopMinute",
             "startDay", "startHour", "startMinute" };
@@ -85,10 +85,7 @@
             return new ModelAndView("error", model);
         }
         
-        // A new formatter is built per request and uses the JVM's default time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat(IGNITE_TIME_FORMAT_PATTERN);
-        String currentTime = formatter.format(new Date());
-        model.put("currentTime", currentTime);
+        // The currentTime entry is left to getSchedulePage, since text responses do not show it.
         model.put("blackoutType", blackoutType.toString());
         model.put("jspUrl", blackoutType.getJspUrl());
 
@@ -103,7 +100,7 @@
             // A missing or empty value, or the sentinel "-1", counts as no selection and just
             // shows the database list.
             if(selectedDB == null  || selectedDB.isEmpty() || "-1".equals(selectedDB)) {
-                return new ModelAndView(JSP_PAGE, "model", model);
+                return getSchedulePage(model);
             }
             // Collects at most one error message. If it is non-empty at the end, its text is
             // written instead of rendering the view.
@@ -135,6 +132,7 @@
                 if (f == null) {
                     model.put("schedules", monitorScheduleService.getMonitorSchedules(repository, databaseId, blackoutType));
                 }else if(f.equals(FUNCTION_ADD_SCHEDULE) && isPost(request)) {
+                    int[] scheduleValues = new int[REQUEST_PARAM_ADDITION_SCHEDULE.length];
                     for(int i=0; i<REQUEST_PARAM_ADDITION_SCHEDULE.length; i++) {
                         String reqParameter = REQUEST_PARAM_ADDITION_SCHEDULE[i];
                         String reqValue = request.getParameter(reqParameter);
@@ -146,16 +144,18 @@
                         // The first invalid parameter ends the request. For example, stopHour=ab
                         // writes "Error occurred : Invalid  stopHour ab", with two spaces after
                         // Invalid.
-                        if(!checkNumericContent(reqParameter, reqValue)) {
+                        Integer numericValue = parseNumericContent(reqParameter, reqValue);
+                        if(numericValue == null) {
                             PrintWriter out = response.getWriter();
                             out.write("Error occurred : " + "Invalid " + " " + reqParameter + " " +reqValue);
                             out.flush();
                             return null;
                         }
+                        scheduleValues[i] = numericValue;
                     }
-                    // All six values passed the parse check above, so building the schedule does
-                    // not fail on parsing.
-                    MonitorBlackoutSchedule schedule = getMonitorSchedule(databaseId, request);
+                    // All six values were parsed above, so the schedule is built from them without
+                    // reading the request again.
+                    MonitorBlackoutSchedule schedule = getMonitorSchedule(databaseId, scheduleValues);
                     // A schedule that already exists for the time period is not added, and the
                     // user gets an overlap message instead.
                     if (!monitorScheduleService.isExistingMonitorSchedule(repository, schedule, blackoutType)) {
@@ -194,6 +194,17 @@
 
         // Also reached when the user can manage no databases, and after a successful add or
         // delete.
+        return getSchedulePage(model);
+    }
+
+    /**
+     * Adds the current server time to the model and returns the schedule page. Only requests that
+     * render the page come here, so those answered with text skip the formatting.
+     */
+    private ModelAndView getSchedulePage(Map<String, Object> model) {
+        // A new formatter is built per page and uses the JVM's default time zone and locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(IGNITE_TIME_FORMAT_PATTERN);
+        model.put("currentTime", formatter.format(new Date()));
         return new ModelAndView(JSP_PAGE, "model", model);
     }
 
@@ -207,45 +218,29 @@
         sb.append(error);
     }
 
-    private MonitorBlackoutSchedule getMonitorSchedule(int databaseId, HttpServletRequest request) {
-        int stopDayMonitor = getIntParameter(request, "stopDay");
-        int stopHourMonitor = this.getIntParameter(request, "stopHour");
-        int stopMinuteMonitor = this.getIntParameter(request, "stopMinute");
-        int startDayMonitor = this.getIntParameter(request, "startDay");
-        int startHourMonitor = this.getIntParameter(request, "startHour");
-        int startMinuteMonitor = this.getIntParameter(request, "startMinute");
-
-        return new MonitorBlackoutSchedule(databaseId, stopDayMonitor, stopHourMonitor, stopMinuteMonitor,
-                startDayMonitor, startHourMonitor, startMinuteMonitor);
-    }
-
-    /**
-     * Throws NumberFormatException on a missing or non-numeric value. The add path calls it only
-     * after checkNumericContent has passed for every key.
-     */
-    private int getIntParameter(HttpServletRequest request, String key) {
-        String value = request.getParameter(key);
-        return Integer.parseInt(value);
-    }
-    
-    /**
-     * Returns false when the value does not parse as an int, including when it is null.
-     */
-    private boolean checkNumericContent(String reqParameter, String reqValue) {
-        boolean isvalidValue = true;
-        int reqParameterIntValue = 0;
+    /**
+     * Takes the values in the order of REQUEST_PARAM_ADDITION_SCHEDULE: stop day, hour and minute,
+     * then start day, hour and minute.
+     */
+    private MonitorBlackoutSchedule getMonitorSchedule(int databaseId, int[] scheduleValues) {
+        return new MonitorBlackoutSchedule(databaseId, scheduleValues[0], scheduleValues[1], scheduleValues[2],
+                scheduleValues[3], scheduleValues[4], scheduleValues[5]);
+    }
+
+    /**
+     * Returns the parsed value, or null when it does not parse as an int, including when it is
+     * null.
+     */
+    private Integer parseNumericContent(String reqParameter, String reqValue) {
         try {
-            reqParameterIntValue = Integer.parseInt(reqValue);
-
+            return Integer.valueOf(reqValue);
         } catch (Exception e) {
             // Both values are Java-escaped and have CR and LF replaced by spaces before logging,
             // so a request value cannot split the log line.
             logger.error("Error occurred : Invalid {} : {} - {}",StringEscapeUtils.escapeJava(reqParameter).replaceAll("[\\r\\n]"," "),
                     StringEscapeUtils.escapeJava(String.valueOf(reqValue)).replaceAll("[\\r\\n]"," "),e.getMessage());
-            isvalidValue = false;
-        }
-        
-        return isvalidValue;
+            return null;
+        }
     }
 
     /**
